NewSubDeviceBean is declared Serializable, but whether it can be written depends on which kind of List was handed to setConnectMethods. A sublist, or a read-only wrapper around one, makes the whole write fail although every connection method in it could be saved. Any List of serializable connection methods should be writable. The restored bean should hold the same methods in the same order; it is fine if a special list comes back as an ordinary modifiable one. The live bean must keep handing out the list it was given, and data already saved must stay readable.

The bean implements Serializable and relies on default serialization, so the connectMethods field is written as whatever object sits in it. The field is typed List, which is not itself a serializable type, and the setter stores its argument as is. The comment on the field admits the consequence: the list object itself must be serializable at runtime. That is a hidden condition on callers, because nothing in the setter's signature says it and nothing fails until the bean is written, possibly far from the place that chose the list.

Take a bean whose connection methods are all.subList(0, 2), where all is an ArrayList of three. Today writeObject on the stream walks the fields, reaches the sublist and throws NotSerializableException, because sublists of ArrayList are not serializable. With the new code the two elements are copied into a fresh ArrayList, that copy goes into the stream, and reading it back gives a list of two in the same order. The bean that was written still holds the sublist.

Now take a bean with an ordinary ArrayList of one method, isCanceled 1 and cancelTime 1700. That already works, and I want it to keep producing the same values. Since the list's class is exactly ArrayList, the new code hands that very object to the stream, and 1 and 1700 are put under their own field names. Nothing is copied, and two beans sharing one ArrayList in the same stream still share it when read.

The tempting fix is to copy in setConnectMethods, and I don't want it. DeviceConfigAllNetHelper builds these beans and passes in a connectMethods list; if it, or any other caller, goes on filling the list after the call, a copy in the setter would silently lose those entries. I would have to check every caller to rule that out. The documented behaviour is that the bean holds the very list it is given, so the conversion belongs at the moment of writing and nowhere else.

Testing whether the list is an instance of Serializable looks like the natural condition, but it is too weak. Collections.unmodifiableList returns a wrapper that is Serializable, yet the wrapper writes the list inside it, so wrapping a sublist still fails. An anonymous ArrayList subclass has the same problem, since it can drag along an enclosing object that cannot be written. Comparing the class with ArrayList.class is stricter: only the plain type passes straight through, and everything else becomes a plain ArrayList. A null list has to be let through before getClass is called, so an unset field is still written as null.

For the writing itself, swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter. It would also mutate the bean while it is being written, so another thread calling the getter could briefly see the wrong list. ObjectOutputStream.PutField avoids that: I name each field, give it a value, and call writeFields, while the bean itself is never touched. Making the field transient and writing the list separately would change the stream layout, which rules it out.

Saved data is the main constraint. PutField writes the same declared fields with the same names and types, so no readObject is needed and default reading fills them in as before. The new methods are private, and the default serialVersionUID calculation ignores private methods, so the computed value does not move. I am deliberately not declaring a serialVersionUID here: an arbitrary number would make existing streams unreadable, which is the opposite of what is wanted.

The price of PutField is that the field list now exists twice. A field that is declared but not put would be written as null or zero without any error, which is a nasty way to lose data. I therefore leave a reminder directly after the last field, where someone adding another one will see it. The comment on connectMethods also has to change, since its claim about the list object stops being true; what remains is that the elements must be serializable. NewSubModeBean probably is already, but that should be confirmed.

There is a small visible effect for unusual lists. A LinkedList or an unmodifiable list that serializes today will come back as an ordinary ArrayList, modifiable and with equal contents, and two beans sharing such a list will each get their own copy after reading. I accept that, because the declared type promises only a List, and one predictable restored type is easier to rely on than whatever the caller happened to pass.

A test should round-trip a bean with every field set to a distinct non-default value, including isCanceled, cancelTime and scanTime, so that a forgotten or misnamed put shows up. It should then repeat the list part with a sublist, an unmodifiable wrapper around a sublist, an empty list and null, checking size and order. One more assertion should pin that getConnectMethods on the original bean returns the same instance after writing as before. A stream saved by the present class and read by the new one would guard the compatibility claim.

@@ -6,7 +6,10 @@
  */
 package com.branoro.ai.overseas.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSubDeviceBean implements Serializable {
@@ -26,8 +29,9 @@
     private String secondary_mode_summary;
 
     /**
-     * Holds the very list passed to setConnectMethods, not a copy, and is null until set. For the
-     * bean to serialize, the list object itself must be serializable at runtime.
+     * Holds the very list passed to setConnectMethods, not a copy, and is null until set. The
+     * list may be of any type, since writeObject converts it where needed, but its elements must
+     * be serializable for the bean to serialize.
      */
     private List<NewSubModeBean> connectMethods;
     /**
@@ -42,6 +46,8 @@
     private int isCanceled;
     private long cancelTime;
     private long scanTime;
+    // writeObject names every field of this bean. A field added here needs a line there too,
+    // or it is written as null or 0.
 
     public long getScanTime() {
         return scanTime;
@@ -171,6 +177,10 @@
         return connectMethods;
     }
 
+    /**
+     * Stores the list itself, so later changes the caller makes to it show up in this bean. A
+     * list other than a plain ArrayList is restored as an ArrayList after serialization.
+     */
     public void setConnectMethods(List<NewSubModeBean> connectMethods) {
         this.connectMethods = connectMethods;
     }
@@ -195,4 +205,42 @@
                 ", sn8='" + sn8 + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, except that connectMethods goes out as a
+     * plain ArrayList. The bean itself is not changed. No readObject is needed, because the
+     * names and types of the fields in the stream are the declared ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("category", category);
+        fields.put("code", code);
+        fields.put("mode", mode);
+        fields.put("product_id", product_id);
+        fields.put("name", name);
+        fields.put("product_img", product_img);
+        fields.put("lang", lang);
+        fields.put("secondary_mode_img", secondary_mode_img);
+        fields.put("secondary_mode_summary", secondary_mode_summary);
+        fields.put("connectMethods", connectMethodsForStream());
+        fields.put("fiveG", fiveG);
+        fields.put("sn8", sn8);
+        fields.put("isCanceled", isCanceled);
+        fields.put("cancelTime", cancelTime);
+        fields.put("scanTime", scanTime);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or exactly an ArrayList, otherwise an ArrayList copy.
+     * Testing for Serializable is not enough: an unmodifiable wrapper is Serializable, but still
+     * fails to write when the list inside it is not.
+     */
+    private List<NewSubModeBean> connectMethodsForStream() {
+        if (connectMethods == null || connectMethods.getClass() == ArrayList.class) {
+            return connectMethods;
+        }
+        return new ArrayList<NewSubModeBean>(connectMethods);
+    }
 }
